When a community search fails, the screen leaves no trace of the cause: the failure state, message and exception reason go unrecorded, even for superseded requests. Failed searches should be diagnosable from the device log, without writing out what the user typed.

onFailed receives a state and a message from getProjectList, and onException receives a reason, but neither callback writes a log line of its own. Both return early through isStale when a newer request exists, so a failure that belongs to an older request disappears without any record in this class. Someone investigating a failed search therefore cannot learn from here which request broke, which page it asked for or what came back.

I put a Log.w call at the start of onFailed and another in onException directly after super.onException(reason), in both cases ahead of the isStale check. Logging after that check would be quieter, but it would hide the failures of superseded requests. Each line therefore carries seq, page.current and a stale flag computed as seq != mRequestSeq, which lets a reader separate dropped replies from the one that affects the screen. I use the platform's Log at warning level, because these are failures that the screen handles and not crashes.

Suppose request 4 is the newest, asks for page 2 with a three-character keyword, and fails with state 500 and message "timeout". Today onFailed logs nothing. With the change it writes "getProjectList failed: state=500, message=timeout, seq=4, page=2, keywordLength=3, stale=false". If request 3 throws while mRequestSeq is already 5, onException today goes from super to the stale check and returns. With the change it first writes a line with the reason, seq=3 and stale=true.

The keyword is text the user typed, so I log only its length, which still distinguishes an empty query from a typed one. A null message or keyword is harmless, since the template prints null and the length uses a safe call. ExceptionReason is probably an enum and so prints a readable name, which is worth checking. A test should pin down one warning per callback for both a current and a stale request, the correct stale value in each, and the absence of the keyword text.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -216,6 +217,14 @@
                 .getProjectList(bean), object : BaseObserver<FindAreaListModel>() {
 
                 override fun onFailed(state: Int, message: String?) {
+                    // Logged before the stale check, so failures of superseded requests are
+                    // recorded too. Only the keyword's length is logged, not what the user typed.
+                    Log.w(
+                        "FindAreaActivity",
+                        "getProjectList failed: state=$state, message=$message, " +
+                            "seq=$seq, page=${page.current}, " +
+                            "keywordLength=${bean.keyword?.length}, stale=${seq != mRequestSeq}"
+                    )
                     // Only the latest request gets past this check, so mPageNum still equals
                     // page.current and the refresh or load-more that gets finished is the one that
                     // was started.
@@ -305,6 +314,13 @@
                 // also happens for stale requests.
                 override fun onException(reason: BaseObserver.ExceptionReason) {
                     super.onException(reason)
+                    // Logged for stale requests as well, with the same fields as in onFailed.
+                    Log.w(
+                        "FindAreaActivity",
+                        "getProjectList exception: reason=$reason, " +
+                            "seq=$seq, page=${page.current}, " +
+                            "keywordLength=${bean.keyword?.length}, stale=${seq != mRequestSeq}"
+                    )
                     if (isStale(seq, page.current)) return
 
                     // Stops here if the refresh layout can't be found, before any view is touched.
